Rows that the caller has just removed, for instance the sign-in prompt after a successful sign-in, stay tappable while they animate out. A tap on one still reaches the listener and can act on an item that is no longer in the list. Such taps should be ignored.

Each click handler is set in onBindViewHolder and keeps using whatever it captured at bind time. The switch row passes the `bean` it read with `list.get(position)` during binding. The prompt and banner rows call `listener.onLoginClick()` or `listener.onOpenSettingsClick()` unconditionally. Once the caller takes an item out of the list and notifies the removal, RecyclerView keeps the old holder on screen for the removal animation, and its views still take clicks. So a tap in that window reaches the listener. The activity then opens sign-in again, or acts on a switch bean that has left the list. The captured `bean` also goes stale when the list changes at that position before the row is rebound.

The fix is to ask the holder at tap time where it currently sits. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose position cannot be known until the next layout, and that case gets no callback. For the switch row, a valid position means I read `list.get(current)` instead of using the captured bean, so the listener receives what the list holds at that row now. I could instead keep the captured bean and only add the position check, but reading from the list matches the class's promise that it reads the caller's list directly, and it costs nothing. I use `getAdapterPosition()` because it exists in every RecyclerView version the file could be built against.

The local revert of the switch's checked state still runs for every tap, including ignored ones, so a dying row does not show a flipped switch. `holder` is never reassigned, so the prompt and banner lambdas can capture it. I rewrite the comment above the switch handler to describe where the bean now comes from and that removed rows report nothing.

Take the list [LOGIN_INFO, A] with the login row removed by `list.remove(0)` and `notifyItemRemoved(0)`. A tap on the fading prompt calls `onLoginClick()` today. Afterwards it does nothing. Taps on row A, now at adapter position 0, still deliver A. A test should cover both cases.

@@ -84,15 +84,27 @@
             item.toggleBtn.setChecked(bean.getViewType() == PushSwitchBean.DataBean.NORMAL && bean.isEnable());
             item.toggleBtn.setOnClickListener(v -> {
                 // Inverts whatever checked state the view holds after the tap, then passes the
-                // row's bean to the listener rather than the new state, so the listener works from
-                // the bean's data.
+                // bean now at the row's adapter position to the listener rather than the new
+                // state, so the listener works from the bean's data. A row that is no longer in
+                // the adapter, such as one animating out after removal, reports nothing.
                 item.toggleBtn.setChecked(!item.toggleBtn.isChecked());
-                listener.onSwitchClick(bean);
+                int current = item.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onSwitchClick(list.get(current));
+                }
             });
         } else if (holder instanceof NotificationSettingsLoginInfoViewHolder) {
-            ((NotificationSettingsLoginInfoViewHolder) holder).tvLoginInfo.setOnClickListener(v -> listener.onLoginClick());
+            ((NotificationSettingsLoginInfoViewHolder) holder).tvLoginInfo.setOnClickListener(v -> {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onLoginClick();
+                }
+            });
         } else {
-            ((NotificationSettingsGoSystemViewHolder) holder).tvToSet.setOnClickListener(v -> listener.onOpenSettingsClick());
+            ((NotificationSettingsGoSystemViewHolder) holder).tvToSet.setOnClickListener(v -> {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onOpenSettingsClick();
+                }
+            });
         }
     }
 
